The loading dialog decides its hint text with a four-way branch in onCreateView. Three branches do exactly the same thing, each repeating the same loading message. The two placeholder titles are each spelled out twice, and every branch makes the hint visible for itself. Anyone changing the message or the placeholders has to find every copy, and one missed copy makes the dialog inconsistent. The rule for when a supplied title is used should be stated once and be easy to read. What users see must stay the same for every title, including empty and missing ones.

The block at the end of onCreateView looks like it handles four cases, but it only has two outcomes. Either the supplied title goes into mTvTitle, or the fixed text 正在加载... does. The first condition already rejects a title that fails StringUtils.isNotEmpty and both placeholder titles. The two else-if branches then test those same placeholders again, only to do what the final else does anyway. They distinguish nothing, yet a reader has to compare three bodies to find that out.

The cost is in maintenance rather than behaviour. The loading message appears three times and each placeholder literal twice. If someone rewords the message in the final else and overlooks the other two, an empty title shows the new wording while the placeholders keep the old one. Nothing in the code would flag that. The expression String.valueOf(mTitleTxt) is also written out five times, which buries the rule under conversions.

I want the rule in one place with a name, so I put the three tests in a small private method, hasCustomTitle, and let onCreateView choose between two texts. The message and the two placeholders become constants, because the message is wording someone may edit and the placeholders are special values whose meaning a bare literal does not convey. Folding the else-if branches into the else and leaving the long condition inline would remove most of the repetition, but the reader would still have to work out what the three tests mean together. A named question answers that at the point of use.

The visibility call is the same in all four branches, so it does not depend on the title at all. I set it right after the hint view is looked up, and the later choice is then purely about text. This moves the call ahead of the start of the animation, which makes no difference to the user, since both happen before onCreateView returns the view. If the cast to AnimationDrawable throws, no view is returned in either arrangement.

The two placeholders differ only in the case of their first letter, which makes equalsIgnoreCase tempting. I avoid it because it would change the result. A title with every letter in capitals matches neither placeholder today and is displayed as given, whereas a case-insensitive comparison would replace it with the loading message. Two exact comparisons keep the accepted spellings exactly as they are, and the comment on the method says that case counts so nobody merges them later by accident.

A missing title needs the same care. String.valueOf turns a null title into the four-letter text "null" before the emptiness test sees it. If isNotEmpty only checks for null and zero length, as is probably the case, that text passes, the first branch runs, and setText receives the null itself, which leaves the hint blank. That is arguably not what anyone would design, but correcting it would alter what is shown, and this work is meant to leave that alone. So I keep the conversion ahead of the test, hold its result in one local variable, and still pass mTitleTxt rather than the converted string to setText. I also note the null case in the comment, because it is easy to miss.

Take the title "Saving" as an example. Today it passes all three tests and the first branch displays "Saving". Afterwards hasCustomTitle returns true and the same setText(mTitleTxt) call runs. Now take the placeholder with the capital first letter. Today it fails the third test, fails the first else-if, matches the second, and shows 正在加载... after five conversions of the same value. Afterwards the method converts it once, returns false on its last comparison, and the else shows LOADING_TEXT, which holds the same characters. An empty title should fail isNotEmpty and reach that same text by both routes.

The comment at the top of the class speaks of placeholder titles checked below and of a fixed loading message. That is still roughly right, but it is more useful if it points to where the decision and the wording now live, so I update it. The comment above the old branches describes every branch making the hint visible, which stops being true, so it gives way to a shorter one about the two remaining outcomes. Nothing a caller uses changes: the constants and the method are private, and onCreate still reads the tag and title from the builder as before.

A test worth having would create the dialog with an ordinary title, each placeholder, an all-capitals variant of the placeholder, an empty title and a null title, and check the hint's text and visibility each time. The all-capitals and null cases matter most, because those are the ones a well-meant tidy-up would be likeliest to change. The others mainly confirm that the two outcomes are still attached to the right titles.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading indicator. onCreate reads the tag and title from the builder in the
- * arguments, and onCreateView starts the image's frame animation and sets the hint text. A custom
- * title is shown as given, while the two placeholder titles checked below, and any title that
- * fails the emptiness test, fall back to a fixed loading message.
+ * arguments, and onCreateView starts the image's frame animation and sets the hint text.
+ * hasCustomTitle decides which text that is: a custom title is shown as given, while the two
+ * placeholder titles, and any title that fails the emptiness test, fall back to LOADING_TEXT.
  */
 package com.lanvedor.dialog;
 
@@ -18,6 +18,13 @@
 import com.tools.common.util.StringUtils;
 
 public class Na517LoadingDialogFragment extends Na517BaseDialogFragment {
+
+    private static final String LOADING_TEXT = "正在加载...";
+
+    // The two titles that mean "no custom title"; they differ only in the case of the first letter.
+    private static final String PLACEHOLDER_TITLE = "na517";
+
+    private static final String PLACEHOLDER_TITLE_CAPITALIZED = "Na517";
 
     private TextView mTvTitle;
 
@@ -45,11 +52,24 @@
         }
     }
 
+    /**
+     * Tells whether the title is to be shown as given. The placeholders are compared exactly, case
+     * included, so any other spelling counts as a custom title. A null title reaches the emptiness
+     * test as the text "null", because it is converted first.
+     */
+    private boolean hasCustomTitle() {
+        String title = String.valueOf(mTitleTxt);
+        return StringUtils.isNotEmpty(title)
+                && !title.equals(PLACEHOLDER_TITLE)
+                && !title.equals(PLACEHOLDER_TITLE_CAPITALIZED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.networkloading_dialog, container, false);
         mTvTitle = (TextView)view.findViewById(com.na517.R.id.hint_tv_sdk);
+        mTvTitle.setVisibility(View.VISIBLE);
 
         mLoadingImage = (ImageView) view.findViewById(com.na517.R.id.flip_view_sdk);
         // The image's drawable must be an AnimationDrawable set in the layout, or this cast
@@ -57,22 +77,11 @@
         AnimationDrawable drawable = (AnimationDrawable) mLoadingImage.getDrawable();
         drawable.start();
 
-        // Every branch makes the hint visible; only the first shows the supplied title, and all
-        // the others show the same fixed loading text.
-        if (StringUtils.isNotEmpty(String.valueOf(mTitleTxt))
-                && !String.valueOf(mTitleTxt).equals("na517")
-                && !String.valueOf(mTitleTxt).equals("Na517")) {
-            mTvTitle.setVisibility(View.VISIBLE);
+        // Only a custom title is shown as given; every other case gets the fixed loading text.
+        if (hasCustomTitle()) {
             mTvTitle.setText(mTitleTxt);
-        } else if (String.valueOf(mTitleTxt).equals("na517")) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText("正在加载...");
-        } else if (String.valueOf(mTitleTxt).equals("Na517")) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText("正在加载...");
         } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText("正在加载...");
+            mTvTitle.setText(LOADING_TEXT);
         }
         return view;
     }
